When a profile may not see a catalog entry, the rules only answer no. A hidden item, a source outside the profile's list, adult content, a blocked item, a blocked category and a category missing from the allow list all look the same to the caller, so no screen can explain the refusal or point to the setting behind it.

Callers should be able to learn which rule withholds an entry from a profile. When several apply, the first in the documented order counts. Existing yes-or-no answers must stay exactly as they are.

Today `allowed` runs six checks and returns `false` from whichever one fails. The information about which check failed exists at that moment, because each check has its own return, but the `Boolean` result discards it. A caller that wants to tell the user why an entry is missing would have to repeat the conditions itself, in the same order, and keep that copy in step with this object.

The need is real because the six refusals call for different responses. A blocked item or a blocked category is undone in the profile's restrictions, a source refusal comes from `allowedSources`, and an adult refusal depends on `profile.child` or on the `adultsVisible` argument. I know that callers such as the reminder code simply return or filter when `allowed` is false, which is fine for them, so they should not have to change.

I want a single function, `denial`, that evaluates the rules and returns a `Denial` value, or null when nothing stands in the way. `allowed` then becomes the question whether that result is null. The alternative is to leave `allowed` alone and write a second function beside it that explains the refusal, but then the order and the conditions would live in two places, and an explanation could contradict the decision. Deriving one from the other rules that out. An enum also suits the job better than a message string, since the wording belongs to the interface and this object only deals with rules.

The order needs care, because it now has a visible meaning. The header comment already documents it as hidden, source, adult, blocked item, blocked category, then the category allow list. With a `Boolean` the order could not change the answer, but with a reason it decides which one is reported. I keep that order in the `when`, declare the enum constants in the same sequence, and move the header's statement about the order to `denial`, where the checks now happen.

The last check does not fit a `when` branch neatly, because a missing `categoryAccess` entry means that nothing is restricted, and the present code expresses this with an early `return true`. I move it into a private helper, `categoryAuthorized`, next to `groupKey`, which it uses. The other conditions keep their present form. That includes the `isNotEmpty` guards, which avoid building keys for every entry when a profile blocks nothing.

Take an entry from source "iptv" that is not hidden and not adult, and a profile with null `allowedSources` whose `blockedItems` holds the key of that entry. The present code returns `false` at the fourth check. The new `denial` returns `BLOCKED_ITEM`, and `allowed` still returns `false`. If the same entry is also hidden, `allowed` gives `false` as before, while `denial` gives `HIDDEN`, because that rule comes first. If the item is neither hidden nor blocked, and neither its category nor the allow list restricts it, `denial` returns null and `allowed` returns `true`.

Two edge cases deserve attention. An item with no categories passes when `categoryAccess` has no entry for its source and kind, but it is refused when there is one, because `any` over an empty collection is false; that now reads as `CATEGORY_NOT_LISTED`. An admin profile skips only the source list, so an admin can still get any of the other five reasons. The rule for recents, which its comment describes as always excluding adult content, is stricter than this one. I leave it as it is, so a null from `denial` does not promise that an entry may appear among recents.

A test should pin down each of the six reasons with an entry that breaks only that rule, plus a null result for an entry that breaks none. It should also cover an entry that breaks several rules at once, to fix the precedence, and the adult rule in both forms: a child profile, and a non-child profile with `adultsVisible` set to false. For each of these cases it should check that `allowed` is true exactly when `denial` is null. Since the signature and default argument of `allowed` do not change, its existing callers should compile and behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Decides which catalog entries a profile may see, and builds the pipe-joined keys for blocked
- * items, blocked categories, category access and per-profile state. allowed checks in this order:
- * hidden, source, adult, blocked item, blocked category, then the category allow list.
+ * items, blocked categories, category access and per-profile state. denial checks in this order:
+ * hidden, source, adult, blocked item, blocked category, then the category allow list. It reports
+ * the first rule that applies, and allowed is true when none does.
  */
 package com.brirotix.player.domain
 
 import kotlin.text.Regex
 
 object ProfileRules {
+    /** Why a profile may not see an entry, in the order the rules are checked. */
+    enum class Denial { HIDDEN, SOURCE, ADULT, BLOCKED_ITEM, BLOCKED_CATEGORY, CATEGORY_NOT_LISTED }
+
     /**
      * A term matches only as a whole word, so "kids tv" matches and "kidsville" does not.
      */
@@ -40,24 +44,38 @@
         "$source|$kind"
 
     /**
+     * With no entry for this source and kind, nothing is restricted. Otherwise at least one of the
+     * item's categories must be listed.
+     */
+    private fun categoryAuthorized(entry: Entry, profile: FamilyProfile): Boolean {
+        val authorized = profile.categoryAccess[groupKey(entry.item.sourceId, entry.item.kind)] ?: return true
+        return entry.item.categories.any { it in authorized }
+    }
+
+    /**
      * A null allowedSources means every source is allowed, and admins skip the list.
      */
     fun sourceAllowed(source: String, profile: FamilyProfile): Boolean =
         profile.admin || profile.allowedSources?.contains(source) != false
 
-    fun allowed(entry: Entry, profile: FamilyProfile, adultsVisible: Boolean = true): Boolean {
-        if (entry.item.hidden) return false
-        if (!sourceAllowed(entry.item.sourceId, profile)) return false
-        if ((profile.child || !adultsVisible) && CatalogIndex.isAdult(entry)) return false
-        if (profile.blockedItems.isNotEmpty() && profile.blockedItems.contains(itemKey(entry))) return false
-        if (profile.blockedCategories.isNotEmpty() && entry.item.categories.any {
+    /**
+     * The first rule that keeps the entry from the profile, or null when the profile may see it.
+     */
+    fun denial(entry: Entry, profile: FamilyProfile, adultsVisible: Boolean = true): Denial? =
+        when {
+            entry.item.hidden -> Denial.HIDDEN
+            !sourceAllowed(entry.item.sourceId, profile) -> Denial.SOURCE
+            (profile.child || !adultsVisible) && CatalogIndex.isAdult(entry) -> Denial.ADULT
+            profile.blockedItems.isNotEmpty() && profile.blockedItems.contains(itemKey(entry)) -> Denial.BLOCKED_ITEM
+            profile.blockedCategories.isNotEmpty() && entry.item.categories.any {
                 categoryKey(entry.item.sourceId, entry.item.kind, it) in profile.blockedCategories
-            }) return false
-        // With no entry for this source and kind, nothing is restricted. Otherwise at least one of
-        // the item's categories must be listed.
-        val authorized = profile.categoryAccess[groupKey(entry.item.sourceId, entry.item.kind)] ?: return true
-        return entry.item.categories.any { it in authorized }
-    }
+            } -> Denial.BLOCKED_CATEGORY
+            !categoryAuthorized(entry, profile) -> Denial.CATEGORY_NOT_LISTED
+            else -> null
+        }
+
+    fun allowed(entry: Entry, profile: FamilyProfile, adultsVisible: Boolean = true): Boolean =
+        denial(entry, profile, adultsVisible) == null
 
     /** Lo reciente excluye siempre el contenido adulto. */
     fun recentAllowed(entry: Entry, profile: FamilyProfile, adultsVisible: Boolean = true): Boolean =
